When this coroutine body runs, it starts the loader in the captured scope and finishes straight away, while the loading is still going on. Anything that awaits it, such as a refresh indicator or a paginated append that must not overlap the previous one, sees "done" before any data has arrived. If that caller is cancelled, the loading carries on anyway. The body should finish only when the loader it started has finished. If the waiting caller is cancelled, the loader should be cancelled with it. Results, errors and the loader's own scope should stay as they are.

Today `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure`, builds a `VitrinLoader` from `$session`, `$this_paginatedFetch` and `$errorState`, and hands it to `BuildersKt.launch` in `$this_paginatedFetchAppend`. It then returns `Unit.INSTANCE` without looking at the launched job. `invoke` also throws away whatever `invokeSuspend` returns and answers `Unit.INSTANCE` itself. So from the caller's side this suspend lambda is fire-and-forget. The `coroutineSingletons` local is set to `COROUTINE_SUSPENDED` and never used, because the body has no suspension point.

The cause is simple: the `Job` returned by `launch` is dropped. Without it nothing can wait for the loader or cancel it, and the lambda has no state, so it could not resume after waiting anyway. A caller that runs this as a suspend block, for example to clear a loading flag afterwards or to run append requests one after another, is told the work is done while the loader is probably still fetching.

I want to keep the launch in the captured scope, not run the loader inline in the caller's coroutine. The comment on `$this_paginatedFetchAppend` says the scope passed to `create` is not the one used. Moving the work there would change which scope cancels it and where its failures are reported. So the loader still runs as a child of `$this_paginatedFetchAppend`, and this body only waits for it with `Job.join`. `join` also does not rethrow the loader's own failure, so errors keep flowing to the loader's scope exactly as they do now.

To wait, the body needs the usual two-step state: a `label` field and a field that keeps the launched job across the resume. On label 0 it does what it does today. Then it stores the job, sets the label to 1 and calls `join(this)`. If that returns `COROUTINE_SUSPENDED`, the body returns it. If the job is already complete, for instance because the scope was cancelled before the launch, `join` returns at once and the body falls through to `Unit.INSTANCE`. On label 1 the body is being resumed after the join and simply returns `Unit.INSTANCE`. Any other label means a resume before `invoke`, and it throws `IllegalStateException`. `invoke` has to pass on `invokeSuspend`'s result instead of replacing it with `Unit`. Otherwise a suspended run would look finished to the caller.

Cancellation is the tricky case. If the awaiting coroutine is cancelled while joined, it is resumed with a failure carrying a `CancellationException`, and `throwOnFailure` throws it on label 1. I catch exactly that exception, cancel the stored loader job with it, and rethrow. That way the loader does not outlive a caller that gave up, and the caller still sees its normal cancellation. A plain `Throwable` catch is not needed, because `join` resumes only with success or with this cancellation.

The comments also need mending. The file header and the class comment say the body launches and returns and never suspends itself. The comment on the launch says the method returns without waiting. The note on `invoke` about returning `Unit` only while nothing suspends no longer applies either. I also need imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception maps to.

Example with a loader that takes a while. Today, `invoke(scope, cont)` starts the loader and returns `Unit.INSTANCE` immediately, with `label` nowhere. After the change the same call returns `COROUTINE_SUSPENDED` with `label` at 1. When the loader completes, the continuation is resumed with `Unit`, `invokeSuspend` sees label 1 and returns `Unit.INSTANCE`, and only then does the caller continue. Second example: the caller is cancelled mid-load. Today the loader keeps going. With the change, the resume arrives as a failure on label 1, `loaderJob.cancel(e)` runs, and `e` is rethrown.

A test should pin down four things. The block does not complete until a slow loader completes. The loader's own exception does not surface from the block. An already-cancelled scope completes the block at once. Cancelling the awaiting coroutine cancels the loader job. Callers that only launched this block and ignored its completion are unaffected, apart from the block now living as long as the loading does.

@@ -2,13 +2,15 @@
  * Coroutine lambda that, when run, starts a child coroutine in a captured scope to run a
  * VitrinLoader over the session and two mutable states. create copies the captures into a fresh
  * instance for each run, invoke runs that instance at once, and invokeSuspend does the launch and
- * returns.
+ * then waits until the loader has finished, cancelling it if the wait itself is cancelled.
  */
 package app.admin;
 
 import androidx.compose.runtime.MutableState;
 import com.pelvalin.app.AppState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -18,7 +20,8 @@
 
 /**
  * Coroutine body that hands a VitrinLoader for the session and both states to launch along with
- * the captured scope. It never suspends itself.
+ * the captured scope. It suspends until that loader has completed, so awaiting this body means
+ * awaiting the load.
  */
 public final class MomentBanRequest extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,6 +36,14 @@
      * used.
      */
     public final CoroutineScope $this_paginatedFetchAppend;
+    /**
+     * State-machine position: 0 before the launch, 1 while waiting for the loader to finish.
+     */
+    public int label;
+    /**
+     * The loader job launched by this run, kept so the wait can resume and can cancel it.
+     */
+    public Job loaderJob;
 
     public MomentBanRequest(CoroutineScope coroutineScope, AppState appState, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -50,23 +61,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((MomentBanRequest) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        // Returns Unit directly, not invokeSuspend's result; this holds only while invokeSuspend
-        // completes without suspending.
-        return Unit.INSTANCE;
+        // Returns invokeSuspend's result: COROUTINE_SUSPENDED while the loader is still running,
+        // Unit once it has already finished.
+        return ((MomentBanRequest) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any launch happens.
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = this.$this_paginatedFetchAppend;
-        VitrinLoader loader = new VitrinLoader(this.$session, this.$this_paginatedFetch, this.$errorState);
-        // EmptyCoroutineContext adds nothing, so the child runs in the captured scope's context
-        // and is cancelled with that scope; DEFAULT schedules it at once, and this method returns
-        // without waiting for it.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launched, c) -> loader.invoke(c));
+        int i = this.label;
+        if (i == 0) {
+            // Rethrows if the coroutine was resumed with a failure, before any launch happens.
+            ResultKt.throwOnFailure(obj);
+            CoroutineScope coroutineScope = this.$this_paginatedFetchAppend;
+            VitrinLoader loader = new VitrinLoader(this.$session, this.$this_paginatedFetch, this.$errorState);
+            // EmptyCoroutineContext adds nothing, so the child runs in the captured scope's context
+            // and is cancelled with that scope; DEFAULT schedules it at once, and this method then
+            // waits for it below.
+            this.loaderJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launched, c) -> loader.invoke(c));
+            this.label = 1;
+            // join does not rethrow the loader's own failure; that stays with the captured scope.
+            if (this.loaderJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                // The wait was cancelled: stop the loader too, so it does not outlive its caller.
+                this.loaderJob.cancel(e);
+                throw e;
+            }
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
